A photo whose overall width or height was never filled in, or came through as zero or negative, reports that useless number even when the size of its normal image is known. Anyone laying out or scaling by the overall size then gets an empty or distorted picture. When either overall dimension is not positive, both should read as the normal image's width and height, provided those are both positive. A complete overall size must read exactly as it does now, and so must a photo with no usable normal size. What is stored and serialized must not change.

The overall size is held in photoHeight and photoWidth, two plain int fields, and their getters hand back whatever is in them. An int field that nobody sets is 0, so a photo that never received an overall size claims to be 0 by 0. The class comment even says that zero or negative sizes pass straight through. That is tolerable for a value with no substitute, but the same object also carries a width and height for its normal image, and the overall getters ignore them.

This can happen with ordinary input. PhotoParser fills the overall size and the normal size from separate JSON numbers through getInt, so a zero in one of them arrives here unchanged while the other pair is perfectly good. A Photo built elsewhere with only some of its setters called ends up in the same state. Code that divides by the overall size or uses it for an aspect ratio probably misbehaves on such a photo, though I would still have to check which readers do that.

I choose the normal image as the substitute because the icon and thumbnail are presumably reduced variants and would understate the picture. The normal size may still be smaller than the true overall one, so it is an approximation in absolute terms, but it should have about the right shape. That is far more useful than zero, and it needs no new data from anyone.

The two dimensions have to be judged together. Suppose photoWidth is 640, photoHeight is 0 and the normal image is 320 by 240. Today the getters give 640 and 0. If each getter replaced only its own bad value, the answer would become 640 by 240, a shape that belongs to neither image. With one shared condition that looks at both overall values, the getters give 320 and 240, a size that really exists. In the simpler case of an overall size of 0 by 0 with the same normal image, today's answer is 0 and 0 and the new one is 320 and 240.

The normal size must pass the same test before it is used. If the normal image is 320 by 0, swapping it in would only trade one broken size for another, so the stored overall values are returned as they are. A photo with no sizes at all still reads 0 by 0, and a stored -1 with no normal size still reads -1. I do not want to invent a minimum or throw here, because a caller may treat zero as meaning unknown, and that meaning should survive when nothing better is known.

I make the decision when the size is read and leave the setters alone. Copying the normal size across inside a setter would depend on call order, and PhotoParser sets photoHeight before photoNormalHeight and photoNormalWidth, with photoWidth last. It would also overwrite the stored value, so the serialized form would carry a number nobody supplied. Deciding in the getters works for any order, and a previously serialized photo with a zero overall size benefits as soon as it is read back. No field is needed for this, so serialVersionUID can stay at 1.

Two comments stop being true and have to follow. The class comment says that accessors return values as given, which now has one exception, and the comment on the overall size says nothing keeps it consistent with the per-variant sizes. The stored fields are indeed still independent, so I keep that point and say what the getters do about an unusable pair. The shared condition should be private, since callers only need the two existing getters.

A test should pin down a complete overall size, say 800 by 600 beside a normal size of 320 by 240, still reading 800 and 600. It should cover each overall dimension being zero or negative on its own, checking both getters each time so that a mixed pair cannot slip in. It should also cover an incomplete normal size leaving the stored values visible, and setting a valid overall size later, after which the getters must return that size again.

@@ -2,7 +2,9 @@
  * Serializable description of one photo: three image URLs (icon, normal, thumbnail), each with its
  * own width and height, an overall width and height, caption text with a flag for showing it, a
  * primary flag, an id and a status string. Accessors store and return values as given with no
- * checks, so zero or negative sizes and null URLs pass straight through.
+ * checks, so zero or negative sizes and null URLs pass straight through. The one exception is
+ * reading the overall size: when it is incomplete, the normal image's size is returned instead,
+ * provided that one is complete.
  */
 package com.caldevik.model;
 
@@ -19,8 +21,9 @@
 	private String normalImageUrl;
 	private String thumbnailImageUrl;
 	/**
-	 * Overall size, kept apart from the three per-variant sizes below; nothing here keeps them
-	 * consistent.
+	 * Overall size, stored apart from the three per-variant sizes below; nothing here keeps the
+	 * stored values consistent. Zero or negative means unusable, and the getters then answer with
+	 * the normal image's size if they can. The fields themselves keep what was set.
 	 */
 	private int photoHeight;
 	private int photoWidth;
@@ -81,8 +84,12 @@
 		this.photoHeight = photoHeight;
 	}
 
+	/**
+	 * Overall height, or the normal image's height when the overall size is incomplete and the
+	 * normal size is not.
+	 */
 	public int getPhotoHeight() {
-		return photoHeight;
+		return isNormalSizeNeeded() ? photoNormalHeight : photoHeight;
 	}
 
 	public void setPhotoIconHeight(int photoIconHeight) {
@@ -153,8 +160,22 @@
 		this.photoWidth = photoWidth;
 	}
 
+	/**
+	 * Width and height are judged as a pair, so that the overall getters never mix a width from
+	 * one image with a height from another.
+	 */
+	private boolean isNormalSizeNeeded() {
+		boolean overallComplete = photoWidth > 0 && photoHeight > 0;
+		boolean normalComplete = photoNormalWidth > 0 && photoNormalHeight > 0;
+		return !overallComplete && normalComplete;
+	}
+
+	/**
+	 * Overall width, or the normal image's width when the overall size is incomplete and the
+	 * normal size is not.
+	 */
 	public int getPhotoWidth() {
-		return photoWidth;
+		return isNormalSizeNeeded() ? photoNormalWidth : photoWidth;
 	}
 
 	public void setPrimary(boolean primary) {
